The welcome screen disappears as soon as start-up work finishes. On a fast device, or on any launch after the first, that can be a fraction of a second, so the splash just flickers before the guide or login appears. The splash should stay visible for a short minimum time. A slow start-up should not be made any slower by this.

Right now the pooled initialiseThread runs application.initialise() and then begin(). begin reads the stored version code, saves the current one, and sends either goGuide or goLogin to handler straight away through Message.obtain(...).sendToTarget(). The handler then starts the next activity and calls finish(). Nothing ties the splash's lifetime to anything but the speed of initialise(), so the screen lasts exactly as long as that work. When the work is cheap, the layout inflated in onCreate is barely drawn before it is replaced.

I want a floor on the display time, not a fixed delay. The time has to be measured from when the activity comes into being, and the worker waits only for whatever part of the floor is left. I record the start as a field initialiser using System.nanoTime(). Field initialisers run when the activity is constructed, just before onCreate, and nanoTime is monotonic, so a wall-clock change during start-up cannot distort the result. A simpler option would be to sleep a fixed amount in the Runnable, but then a slow initialise would be made slower still. Using delayed posting on the handler would rely on methods of PriviDorHandler this file does not use yet. Sleeping on the pool thread is safe because that thread is already off the UI thread and does nothing else in this task.

To keep a single send point, begin first settles the target, goGuide or goLogin, in the existing switch. It then waits and sends one message. The decision logic stays exactly as it is: the -1 case still goes to the guide, and the Constant.guide check against differing codes is unchanged. The preferences are still committed before the decision, and the existing comments stay accurate. If the worker is interrupted while sleeping, it restores the interrupt flag and sends the message anyway, so navigation is never lost. When the remaining time is zero or negative, it does not sleep at all.

Some examples with the 1500 ms floor I am choosing. Suppose initialise() and the preference work take about 300 ms on a repeat launch with equal version codes. Today goLogin is posted at roughly 300 ms. With the change, the worker sleeps about 1200 ms and posts goLogin at roughly 1500 ms. Now suppose a first launch where start-up takes 2000 ms. Today goGuide is posted at about 2000 ms. With the change, the remaining time is negative, so there is no sleep and it is still posted at about 2000 ms.

A test should check three things. A fast start-up reaches the handler no earlier than the floor. A start-up already longer than the floor is not delayed further. The guide/login choice for the -1, equal, and differing stored codes is the same as before. The entry points that launch this activity from the main screen and the notification gain only the short minimum display and need no changes.

@@ -34,6 +34,12 @@
 	private final int goLogin = 1;
 	private int storageAppVersionCode;
 	private int appVersionCode;
+	/**
+	 * The splash stays on screen at least this long, counted from construction, even when
+	 * start-up work finishes sooner.
+	 */
+	private final long minimumDisplayMillis = 1500;
+	private final long createTimeNanos = System.nanoTime();
 
 	@Override public void onCreate(Bundle saveInstanceState)
 	{
@@ -102,22 +108,46 @@
 		appVersionCode = CommonFunction.getAppVersionCode();
 		// The current code is saved before the decision, so the next launch compares against it.
 		versionPreferences.edit().putInt("VersionCode", appVersionCode).commit();
+		int target;
 		switch (storageAppVersionCode)
 		{
 		case noExistVersionCode:
-			Message.obtain(handler, goGuide).sendToTarget();
+			target = goGuide;
 			break;
 		default:
 			// Stored 3 and app 4 go to the guide when Constant.guide is true and to login when it
 			// is false. Equal codes always go to login.
 			if (Constant.guide && storageAppVersionCode != appVersionCode)
 			{
-				Message.obtain(handler, goGuide).sendToTarget();
+				target = goGuide;
 			} else
 			{
-				Message.obtain(handler, goLogin).sendToTarget();
+				target = goLogin;
 			}
 			break;
 		}
+		waitForMinimumDisplay();
+		Message.obtain(handler, target).sendToTarget();
+	}
+
+	/**
+	 * Sleeps on the pool thread only for the part of minimumDisplayMillis that start-up work has
+	 * not already used up. An interrupt ends the wait early so navigation still happens.
+	 */
+	private void waitForMinimumDisplay()
+	{
+		long elapsedMillis = (System.nanoTime() - createTimeNanos) / 1000000L;
+		long remainingMillis = minimumDisplayMillis - elapsedMillis;
+		if (remainingMillis <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(remainingMillis);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
